Opening a document whose file type has no associated application currently just fails: `open` reports false and the user is left with nothing. The class already knows how to show the "Open With..." wizard, but callers must notice the failure and call `openWith` themselves. Callers should be able to ask, in one call, for the document to be opened and for the user to be offered the "Open With..." choice if nothing could launch it. Existing calls to `open` must behave exactly as they do today.

Today `open(String documentPath)` rejects a null path with a `NullPointerException` and then returns whatever the abstract `openFile` hook returns. The contract on `openFile` says it launches an application "depending on the file extension" and returns false otherwise. Separately, `openWith` guards against null and hands the path to `launchOpenWithWizard`. Nothing in the class links the two, although the most common reason `openFile` fails is probably an extension with no associated program. That is exactly the case the "Open With..." wizard exists for.

As a result, every caller that wants sensible behaviour for unknown file types has to repeat the same three steps: call `open`, check the boolean, and call `openWith` on false. That belongs in this class. Its job is to wrap the platform hooks in public actions, and the fallback rule is the same on every platform.

I want an option on opening rather than a new behaviour for the existing method. The concrete `DesktopServices` subclass and other callers already rely on `open(String)` simply reporting false. Popping up a wizard they did not ask for would be a visible change. So I am adding an overload, `open(String documentPath, boolean fallbackToOpenWith)`. The one-argument version delegates with `false`, and its results and exceptions stay identical. I considered a new abstract hook that subclasses implement, but that would break the existing subclass for no gain, because both building blocks already exist as protected hooks. Making the fallback a field on the service was also possible. A per-call flag is clearer, though: the same service instance may be used from a double-click, where the wizard is welcome, and from automation, where it is not.

In the new method the null check comes first, so neither hook ever sees a null path. I am keeping the existing comment about `openFile` only being reached with a non-null path, and it stays true. If `openFile` returns true, the method returns true without touching the wizard. If it returns false and the flag is set, the result of `launchOpenWithWizard` becomes the result. If the flag is clear, the result stays false. The method short-circuits, so the wizard is never launched after a successful open and never launched when the flag is false. I call `launchOpenWithWizard` directly rather than `openWith`, because the path has already been checked and a second null test would add nothing.

Two examples. Take a file `notes.txt` with an associated editor, so `openFile` returns true. Both `open("notes.txt")` and `open("notes.txt", true)` return true, and no wizard appears. Now take `data.xyz` with no association, where `openFile` presumably returns false. Today `open("data.xyz")` returns false, and it still does. `open("data.xyz", true)` now launches the wizard and returns true if the wizard came up, or false if even that failed. `open(null, true)` throws `NullPointerException`, just as `open(null)` does.

The documentation has to follow the change. The class comment lists the services offered, so it gains an entry for opening documents with the optional fallback. The `openFile` return description should say that false typically means no associated application. Subclass authors need to know the fallback depends on that hook returning false honestly rather than, say, throwing. The `launchOpenWithWizard` comment should mention that it is now reached from the fallback path as well as from `openWith`. Implementers then know it can follow a failed `openFile` on the same path.

Nothing else changes. `browse`, both `mail` overloads and `openWith` are untouched, and no name used by the subclass is renamed or given a new signature. The new method is public and non-abstract, so the existing subclass compiles as it is.

A test should use a small subclass whose hooks record their calls and return configurable values. It should pin down four cases. A successful `openFile` never triggers the wizard, whatever the flag. A failed `openFile` with the flag clear returns false and does not call the wizard. A failed `openFile` with the flag set calls the wizard exactly once with the same path and returns the wizard's result. A null path throws before either hook is called. It should also assert that `open(String)` behaves the same as the new overload with `false`.

@@ -6,6 +6,7 @@
  * Provides desktop access services:
  * <li> execute applications to view/edit/manage resources
  * <li> retrieve OS specific images for resources
+ * <li> open documents, optionally falling back to the "Open With..." wizard
  */
 
 public abstract class AbstractDesktopServices {
@@ -57,7 +58,10 @@
 			String subject, String text, String attachmentPath);
 
 	/**
-	 * Launches the "Open With..." Wizard for the given document.
+	 * Launches the "Open With..." Wizard for the given document. Besides an
+	 * explicit {@link #openWith(String)}, this is also called by
+	 * {@link #open(String, boolean)} when no associated application could be
+	 * launched and the fallback was requested.
 	 * 
 	 * @param documentPath
 	 *            reference to the corresponding file
@@ -72,7 +76,8 @@
 	 * 
 	 * @param documentPath
 	 *            reference to the corresponding file
-	 * @return true if application was launched, false otherwise
+	 * @return true if application was launched, false otherwise, for example
+	 *         when no application is associated with the file extension
 	 */
 
 	abstract protected boolean openFile(String documentPath);
@@ -114,12 +119,41 @@
 		return launchOpenWithWizard(documentPath);
 	}
 
+	/**
+	 * Opens the given document with its associated application. No fallback
+	 * is attempted if no application could be launched.
+	 * 
+	 * @param documentPath
+	 *            reference to the corresponding file
+	 * @return true if application was launched, false otherwise
+	 */
 	public boolean open(String documentPath) {
+		return open(documentPath, false);
+	}
+
+	/**
+	 * Opens the given document with its associated application and, if
+	 * requested, launches the "Open With..." Wizard when no application could
+	 * be launched.
+	 * 
+	 * @param documentPath
+	 *            reference to the corresponding file
+	 * @param fallbackToOpenWith
+	 *            "true" to launch the "Open With..." Wizard when opening
+	 *            fails, "false" to only try the associated application
+	 * @return true if an application or the wizard was launched, false
+	 *         otherwise
+	 */
+	public boolean open(String documentPath, boolean fallbackToOpenWith) {
 		// openFile is likewise only reached with a non-null path.
 		if (documentPath == null)
 			throw new NullPointerException();
 
-		return openFile(documentPath);
+		if (openFile(documentPath))
+			return true;
+
+		// The wizard is only offered when asked for and after openFile failed.
+		return fallbackToOpenWith && launchOpenWithWizard(documentPath);
 	}
 
 }
